When the survey screen shows the "no internet" alert, its Retry button is almost useless. If the user taps submit while offline and then taps Retry once the connection is back, nothing is sent, and they have to find the submit button again. The same happens when marking a new message as read fails or cannot be sent. Retry only ever resends a pending delete. Retry should resume whatever request the alert interrupted: the submit, the delete or the mark-as-read. Dismissing the alert should drop a pending submit or mark-as-read rather than leave it for a later tap.

Today every non-CUSTOM_ERROR alert goes through one branch of customAlertDialogListener. That covers the NO_INTERNET alert from the submit button, from deleteMessage and from messageMarkAsRead, and also the GENERIC_ERROR alert from the status-update error callback. In that branch DISMISS only logs. RETRY logs and then calls deleteMessage(messageIDToBeDeleted), but only when isMessageDeleteInProgress is true and the id is non-null. The comments there admit the gap: "a failed mark-as-read or submit is not resent by RETRY". The submit button's offline path says the same: "its RETRY resends only a pending delete, not this submit."

The cause is plain. Nothing records that a submit or a mark-as-read was interrupted. isMessageDeleteInProgress does this job for deletes, because deleteMessage sets it in its offline branch and after sending. Submits and READ updates have no such state, so when RETRY arrives the listener cannot tell what the alert was about.

Take a concrete case. The user fills in valid answers while offline and taps submit. The adapter validates, isConnectionAvailable is false, and NO_INTERNET is shown. The connection comes back and the user taps Retry. isMessageDeleteInProgress is false, so the listener logs "Custom Alert Dialog retry clicked." and does nothing else. No spinner appears and no request goes out. The second case starts when a message with status "NEW" is opened offline. messageMarkAsRead shows NO_INTERNET, and Retry again does nothing, so the message stays unread on the server. Only the local "messages_offers_update" broadcast has gone out.

I want two new boolean fields next to the service fields. isSubmitRetryPending is set when a submit tap finds no connection. isMarkAsReadRetryPending is set when the READ update either could not be sent offline or came back through the error callback. These two mirror isMessageDeleteInProgress, so the retry logic reads uniformly. I prefer flags to remembering the last alert's "purpose" as a string. The request mode field already shows how fragile a shared string is, because deletes and reads both use messageUpdateRequestMode.

The submit path needs a single place that does both the online and the offline handling, so the button and RETRY behave identically. I will move the body of the button's connectivity check into a private submitAnswers method. When online, it clears the pending flag, builds answersList from surveyListAdapter.getAnswerHashMap() through removeEmptyList, and calls callSubmitSurveyService. When offline, it sets the flag and shows NO_INTERNET as before. The button keeps its validation check and then calls submitAnswers. RETRY does not re-validate. The NO_INTERNET alert only appears after validation passed, and the answers cannot change while the alert is up. The null check on surveyListAdapter inside the helper stays as a guard. Rebuilding answersList at retry time rather than reusing the old field is intended. The offline path never filled the field, so reusing it would submit stale answers or null.

The mark-as-read block in onCreate does the same two-way dance as the delete button. It sends immediately when the distributed message service is connected. Otherwise it stores "READ" in messageUpdateRequestMode and binds, so onServiceConnected sends it. RETRY needs exactly that logic, because the service may have disconnected in the meantime. I will therefore move the block into a requestMarkAsRead(String) helper and call it from onCreate and from the retry path. onServiceConnected already calls messageMarkAsRead(messageIDToBeDeleted) for the READ mode, and that field holds the same id as the one onCreate passes. The bound path therefore keeps working with no change there.

The order of retries matters, because the requests interact. A successful delete in DELETED mode sets RESULT_OK and calls finish(). If RETRY resent a delete and a submit together, the screen could close under the submit, before its result alert shows. Deletes and reads also share messageUpdateRequestMode, so sending both would let whichever was sent last decide what the success callback does. So a new retryPendingRequests method handles them in order. A pending submit is retried alone, since it is the most likely subject of the alert. Otherwise a pending delete is retried, and isMarkAsReadRetryPending is cleared because a message about to be deleted needs no READ update. Only when neither is pending does a pending mark-as-read go out. This changes one case. Previously a RETRY with isMessageDeleteInProgress true always resent the delete. Now, if a submit is also pending, that tap resends the submit, and the delete is still pending for the next RETRY. I think that is the right trade, because the delete flag can linger after a dismissed delete alert, since DISMISS never cleared it.

The flags must be cleared in the right places. Success in READ mode clears isMarkAsReadRetryPending before the refresh broadcast. The error callback sets it only when messageUpdateRequestMode is "READ". A failed delete is already covered, because isMessageDeleteInProgress stays true after the error. DISMISS clears both new flags so that a later, unrelated alert's Retry does not fire a submit the user chose to abandon. Delete handling on DISMISS stays as it is, to avoid changing delete behaviour beyond the ordering above. The error callback's comment about what RETRY resends has to be updated, and so do the comment in the RETRY case and the one beside the submit button's validation.

Edge cases. Suppose RETRY fires while the device is still offline. submitAnswers shows NO_INTERNET again and keeps the flag set. messageMarkAsRead does the same for the read flag. The user can therefore keep retrying without losing the intent. A retried mark-as-read also resends the local "messages_offers_update" broadcast, because messageMarkAsRead sends it on every call. That was already true of the single call in onCreate, and the receiver probably handles repeats. A submit that reaches the server and fails still shows a CUSTOM_ERROR alert with OK only, and that branch is untouched. Only connection failures become retryable for submits. If the submit service is unbound, callSubmitSurveyService binds it and onServiceConnected resends with answersList. That works now because the helper fills answersList before calling it.

I considered making RETRY resend everything that is pending in one go. The finish() in the delete success path and the shared request mode make that unsafe, so I chose the ordered, single-request approach. I also considered storing a Runnable for "the last failed action". But the existing code already models pending work with fields that onServiceConnected reads, and flags fit that pattern better than a closure that would capture stale answers.

Callers see no difference in the intent contract. EXTRA_KEY_SURVEY_ID keeps its name and value, the extras read in onCreate are unchanged, and the result intent after a delete is the same. Nothing on the server side changes: the same DistributedMessageStatusUpdateRequest values and the same submitSurvey call go out, only now also after a Retry.

A test should pin down the following. Offline submit, then RETRY with connectivity restored, leads to submitSurvey being called with the filtered answers. Offline submit, then DISMISS, then an unrelated RETRY sends no submit. A NEW message opened offline, then RETRY online, sends a READ update. With both a delete and a submit pending, one RETRY sends only the submit and the activity does not finish.

@@ -122,6 +122,16 @@
 	private SubmitSurveyAnswersService submitSurveyAnswersService = null;
 	private DistributedMessageService distributedMessageService = null;
 	/**
+	 * Set when a submit tap finds no connection, so RETRY on the NO_INTERNET alert can submit the
+	 * answers again; cleared once a submit is sent or the alert is dismissed.
+	 */
+	private boolean isSubmitRetryPending = false;
+	/**
+	 * Set when the READ update could not be sent offline or failed, so RETRY can send it again;
+	 * cleared once a READ update succeeds, the alert is dismissed or a delete is retried instead.
+	 */
+	private boolean isMarkAsReadRetryPending = false;
+	/**
 	 * Together with messageIDToBeDeleted, this lets RETRY on a non-CUSTOM_ERROR alert resend the
 	 * delete request.
 	 */
@@ -156,6 +166,7 @@
 				}else if (messageUpdateRequestMode.equalsIgnoreCase("READ")) {
 					// A READ update only sends the refresh broadcast; the screen stays open.
 					Log.v(SurveyPageActivity.class.getSimpleName(), "Message status changed to read.");
+					isMarkAsReadRetryPending = false;
 					broadcastToRefreshMessageFragment();
 				}
 			}
@@ -167,8 +178,12 @@
 			incentivioException.printStackTrace();
 			Log.v(SurveyPageActivity.class.getSimpleName(), "Message Update to DELETE failed. \nException Occurred:: "
 					+ incentivioException.getErrorMessage());
+			// A failed READ update is remembered so RETRY on the alert below can send it again.
+			if (messageUpdateRequestMode != null && messageUpdateRequestMode.equalsIgnoreCase("READ")) {
+				isMarkAsReadRetryPending = true;
+			}
 			// GENERIC_ERROR is handled by the non-CUSTOM_ERROR branch of the alert listener, where
-			// RETRY resends a pending delete.
+			// RETRY resends a pending submit, delete or mark-as-read.
 			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null);
 		}
 	};
@@ -189,14 +204,15 @@
 				switch (event) {
 				case DISMISS:
 					Log.v(SurveyPageActivity.class.getSimpleName(), "Custom Alert Dialog dismissed.");
+					// Giving up on the alert drops a pending submit or mark-as-read; a pending
+					// delete stays pending as before.
+					isSubmitRetryPending = false;
+					isMarkAsReadRetryPending = false;
 					break;
 				case RETRY:
 					Log.v(SurveyPageActivity.class.getSimpleName(), "Custom Alert Dialog retry clicked.");
-					// Only a delete is retried here; a failed mark-as-read or submit is not resent
-					// by RETRY.
-					if (isMessageDeleteInProgress && messageIDToBeDeleted != null) {
-						deleteMessage(messageIDToBeDeleted);
-					}
+					// Resends the interrupted submit, delete or mark-as-read, one at a time.
+					retryPendingRequests();
 					break;
 				}
 			} else {
@@ -411,19 +427,8 @@
 				// response has questions.
 				if (surveyListAdapter != null && surveyListAdapter.isValidateAnswersList()) {
 					// Offline shows NO_INTERNET, which goes to the non-CUSTOM_ERROR branch; its
-					// RETRY resends only a pending delete, not this submit.
-					if (CommonUtils.isConnectionAvailable(SurveyPageActivity.this)) {
-						if (surveyListAdapter != null) {
-							HashMap<String, Answer> answerHashMap = surveyListAdapter.getAnswerHashMap();
-
-							// Copies the adapter's answer map values and keeps only answers that
-							// have choices or non-empty text.
-							answersList = removeEmptyList(new ArrayList<>(answerHashMap.values()));
-							callSubmitSurveyService(surveyId, answersList);
-						}
-					} else {
-						CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.NO_INTERNET, null);
-					}
+					// RETRY submits the answers again.
+					submitAnswers();
 				} else {
 					CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.CUSTOM_ERROR,
 							getResources().getString(R.string.survey_submit_validation_error));
@@ -460,16 +465,7 @@
 		// Only a message arriving with status NEW is marked read on open; the mark-as-read is sent
 		// now or after the service binds.
 		if (itemStatus!= null && itemStatus.equalsIgnoreCase("NEW")) {
-			if (ServiceConnectionsHolder.getInstance().isDistributedMessageServiceConnected()) {
-				distributedMessageService = ServiceConnectionsHolder.getInstance().getDistributedMessageService();
-				if (distributedMessageService != null) {
-					distributedMessageService.setDistributedMessageUpdateStatusListener(distributedMessageUpdateStatusListener);
-					messageMarkAsRead(messageID);
-				}
-			} else {
-				messageUpdateRequestMode = "READ";
-				IncentivioAplication.getIncentivioAplicationInstance().bindService(Constants.DISTRIBUTED_MSG_SERVICE);
-			}
+			requestMarkAsRead(messageID);
 		}
 
 	}
@@ -515,6 +511,64 @@
 		} else {
 			/** Service not connected. Binding to service. **/
 			IncentivioAplication.getIncentivioAplicationInstance().bindService(Constants.SURVEY_SUBMIT_SERVICE);
+		}
+	}
+
+	/**
+	 * Builds the answers from the adapter and submits them. Offline it shows NO_INTERNET and
+	 * remembers the submit so RETRY can call this again. Callers have already validated the answers.
+	 */
+	private void submitAnswers() {
+		if (CommonUtils.isConnectionAvailable(SurveyPageActivity.this)) {
+			isSubmitRetryPending = false;
+			if (surveyListAdapter != null) {
+				HashMap<String, Answer> answerHashMap = surveyListAdapter.getAnswerHashMap();
+
+				// Copies the adapter's answer map values and keeps only answers that have choices
+				// or non-empty text.
+				answersList = removeEmptyList(new ArrayList<>(answerHashMap.values()));
+				callSubmitSurveyService(surveyId, answersList);
+			}
+		} else {
+			isSubmitRetryPending = true;
+			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.NO_INTERNET, null);
+		}
+	}
+
+	/**
+	 * Sends the READ update now when the message service is connected, or records the READ mode and
+	 * binds the service so onServiceConnected sends it.
+	 */
+	private void requestMarkAsRead(String messageID) {
+		if (ServiceConnectionsHolder.getInstance().isDistributedMessageServiceConnected()) {
+			distributedMessageService = ServiceConnectionsHolder.getInstance().getDistributedMessageService();
+			if (distributedMessageService != null) {
+				distributedMessageService.setDistributedMessageUpdateStatusListener(distributedMessageUpdateStatusListener);
+				messageMarkAsRead(messageID);
+			}
+		} else {
+			messageUpdateRequestMode = "READ";
+			IncentivioAplication.getIncentivioAplicationInstance().bindService(Constants.DISTRIBUTED_MSG_SERVICE);
+		}
+	}
+
+	/**
+	 * Resends the request a NO_INTERNET or GENERIC_ERROR alert interrupted. A pending submit goes
+	 * first and alone, so a delete cannot finish the screen under it; otherwise a pending delete is
+	 * resent, and a pending mark-as-read only when no delete is pending, since both share the
+	 * request mode.
+	 */
+	private void retryPendingRequests() {
+		if (isSubmitRetryPending) {
+			submitAnswers();
+			return;
+		}
+		if (isMessageDeleteInProgress && messageIDToBeDeleted != null) {
+			// A message about to be deleted needs no READ update any more.
+			isMarkAsReadRetryPending = false;
+			deleteMessage(messageIDToBeDeleted);
+		} else if (isMarkAsReadRetryPending && messageIDToBeDeleted != null) {
+			requestMarkAsRead(messageIDToBeDeleted);
 		}
 	}
 
@@ -704,6 +758,8 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Remembered so RETRY on this alert sends the READ update again.
+			isMarkAsReadRetryPending = true;
 			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.NO_INTERNET, null);
 		}
 
